The account screen reads the user's head image and phone number once, when it is created, and never looks again. If the user info changes while another screen is on top, for example a new head image, a new number, or a logout, coming back shows stale data until the screen is reopened. After a logout it keeps showing the old number and image. The screen should match the current user info every time it comes back to the front, go back to the layout's own look when there is no user, and not fetch the same image twice.

Today all of the display work sits inside initViews, which onCreate calls once after storing the application object. initViews finds the two views and wires the back button. If baseApplication.getUserinfo() is not null, it takes HEAD_URL, strips everything up to the "uploadFiles/uploadImgs/" marker, and hands AppHelper.uploadImageUrl plus the result to Glide with 20 pixel rounded corners. Then it puts the masked phone number into userNameText. onResume only calls super. So whatever the user info looked like at creation is what the screen shows for as long as it lives.

That is the real gap. This screen sits in a stack with other screens. It starts WebViewActivity for the two agreements, and onActivityResult reacts to request code 11. The user info in BaseApplication is shared application state that other screens can probably replace or clear. When the user comes back here, nothing rereads it. The worst case is a logout elsewhere: the old phone number and head image stay on screen even though getUserinfo() now returns null.

The natural hook is onResume, which runs after onCreate and again every time the screen returns to the front. I move the display logic out of initViews into its own private method, showUserInfo. initViews keeps finding the views and wiring the back button, then calls it once. onResume calls it again. I considered refreshing only from onActivityResult. That would miss changes made on screens that never return a result, such as the WebView pages, so onResume is the only place that covers every way back.

Calling the display code twice during the first start-up, once from onCreate and once from the first onResume, must not fire a second Glide request for the same picture. More generally, coming back without a new image should not reload it and make it flicker. So I remember the full address last handed to Glide in shownHeadUrl, and I skip the load when the new address is the same. I compare with TextUtils.equals because shownHeadUrl can be null. The comparison uses the full string, AppHelper.uploadImageUrl plus the stripped part. That is exactly what Glide receives, so "same string" really means "same request".

The phone text is cheap to set, so I set it on every call without tracking it. This also avoids declaring a local of whatever type getPhoneNumb returns. I keep the call shape exactly as it is today, AppHelper.maskMiddle applied to that value and passed straight to setText.

For the no-user case, the header comment promises that both views keep what the layout gives them. That is easy on the first call, because nothing has touched them yet. After a logout, though, the views hold the previous user's data. So initViews now captures userNameText.getText() and headImage.getDrawable() before anything is loaded, in defaultUserText and defaultHeadDrawable. When showUserInfo finds no user info after having shown some, it calls Glide.with(this).clear(headImage) to cancel any pending load and release Glide's resource. It then puts the captured drawable back, restores the captured text, and resets userShown and shownHeadUrl. If nothing was shown yet, the no-user branch does nothing at all, which keeps today's behaviour exactly.

The userShown flag is needed next to shownHeadUrl because a null address cannot tell "never loaded" apart from anything useful. The first load with user info must always happen, even though shownHeadUrl starts out null. The full address is never null itself, since string concatenation turns a null head url into the text "null". But keeping the flag explicit makes the intent plain and also drives the restore-on-logout branch.

I deliberately keep today's quirk for a null HEAD_URL. The address becomes uploadImageUrl followed by "null", and Glide is asked to load it. Changing that to keep the layout image would alter what an existing check sees on a screen whose user has no head url. It is also a separate concern from keeping the screen in sync. The stripping regex and the rounded corners stay word for word, and so does the "headurl =" print.

Two examples make this concrete. Suppose HEAD_URL is "x/uploadFiles/uploadImgs/a.jpg". Today onCreate loads uploadImageUrl + "a.jpg" once. With the new lines, onCreate loads it and records it, the first onResume computes the same string and skips Glide, and the text is set again to the same masked number. Now suppose the user then opens another screen, logs out, and comes back. Today the old number and image remain. With the new lines, onResume finds getUserinfo() null with userShown true, so Glide is cleared and both views get the layout's original content back. If the user instead picked a new image "b.jpg", the address differs and a single new load is issued.

Edge cases are limited. The defaults are captured after setContentView, so they really are the layout's values and not leftovers from a load. Glide's clear may leave the view with a null placeholder, and setting the captured drawable right after takes care of that. Reusing that drawable is safe because Glide did not create it and will not recycle it. Calling Glide.with(this) from onResume is fine, since the activity is alive there. initViews still needs baseApplication before it runs, so the comment in onCreate stays true. The header comment at the top of the file needs rewording to describe the refresh and the restore.

For existing callers nothing observable changes on a fresh start. After setup the text is still the masked number, such as "138****0001", and the head image still gets its single load. On a screen without user info, the views are still left as the layout made them. The public fields userNameText, headImage, baseApplication and layoutInflater keep their names and types.

A test should build the screen with user info, then replace the user info with a different head url and drive the activity through pause and resume. It should check that the new image loads and that the number text follows the new phone. It should then clear the user info, resume again, and check that the text equals the layout's original text and that the head image holds the layout drawable. A resume with unchanged user info should cause no second load.

@@ -1,15 +1,18 @@
 /*
  * Account screen that shows the logged-in user's head image and phone number, both read from the
  * user info that BaseApplication holds, plus a back button. onCreate colors the status bar and
- * stores the application object before calling initViews, which reads it. Without user info both
- * views keep what the layout gives them.
+ * stores the application object before calling initViews, which reads it. The views are filled
+ * again each time the screen resumes, so changes made to the user info on other screens show up
+ * on return. Without user info both views keep, or get back, what the layout gives them.
  */
 package com.raldaren.jtcard.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,30 +38,62 @@
 	public LayoutInflater layoutInflater;
 	public TextView userNameText;
 	public ImageView headImage;
+	// What the layout gives the two views, put back when the user info goes away.
+	private CharSequence defaultUserText;
+	private Drawable defaultHeadDrawable;
+	// Whether user info is on screen, and the head image address last handed to Glide.
+	private boolean userShown;
+	private String shownHeadUrl;
 
 	private void initViews() {
 		userNameText = (TextView) findViewById(R.id.user_name);
 		headImage = (ImageView) findViewById(R.id.h_head);
+		// Taken before anything is loaded, so these are the layout's own text and image.
+		defaultUserText = userNameText.getText();
+		defaultHeadDrawable = headImage.getDrawable();
 
         findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
-        // No user info means no image load and no name text.
-        if (baseApplication.getUserinfo() != null) {
-        	String headUrl = baseApplication.getUserinfo().getHEAD_URL();
-            System.out.println("headurl = "+headUrl);
-            if (headUrl != null) {
-                // Keeps only the part after the upload path marker (all of it when there is none),
-                // then adds uploadImageUrl in front. For example, "x/uploadFiles/uploadImgs/a.jpg" becomes "a.jpg".
-                headUrl = headUrl.replaceFirst(".*uploadFiles/uploadImgs/", "");
-            }
+        showUserInfo();
+	}
+
+	/**
+	 * Shows the user info that BaseApplication holds now. Called from initViews and again on every
+	 * resume, so it only reloads the head image when its address has changed.
+	 */
+	private void showUserInfo() {
+        // No user info means no image load and no name text; whatever an earlier call put on
+        // screen is replaced by what the layout gave the views.
+        if (baseApplication.getUserinfo() == null) {
+        	if (userShown) {
+        		Glide.with(this).clear(headImage);
+        		headImage.setImageDrawable(defaultHeadDrawable);
+        		userNameText.setText(defaultUserText);
+        		userShown = false;
+        		shownHeadUrl = null;
+        	}
+        	return;
+        }
+        String headUrl = baseApplication.getUserinfo().getHEAD_URL();
+        System.out.println("headurl = "+headUrl);
+        if (headUrl != null) {
+            // Keeps only the part after the upload path marker (all of it when there is none),
+            // then adds uploadImageUrl in front. For example, "x/uploadFiles/uploadImgs/a.jpg" becomes "a.jpg".
+            headUrl = headUrl.replaceFirst(".*uploadFiles/uploadImgs/", "");
+        }
+        String fullHeadUrl = AppHelper.uploadImageUrl + headUrl;
+        // The same address as last time is already loaded or loading, so it is not asked for again.
+        if (!userShown || !TextUtils.equals(fullHeadUrl, shownHeadUrl)) {
             // Glide loads the image asynchronously into headImage and rounds its corners with a
             // radius of 20 pixels.
             Glide.with(this)
-                    .load(AppHelper.uploadImageUrl + headUrl)
+                    .load(fullHeadUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(headImage);
-        	// The phone number is shown only after passing through AppHelper.maskMiddle.
-        	userNameText.setText(AppHelper.maskMiddle(baseApplication.getUserinfo().getPhoneNumb()));
+            shownHeadUrl = fullHeadUrl;
         }
+        // The phone number is shown only after passing through AppHelper.maskMiddle.
+        userNameText.setText(AppHelper.maskMiddle(baseApplication.getUserinfo().getPhoneNumb()));
+        userShown = true;
 	}
 
     @Override
@@ -138,6 +173,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user info may have been changed or cleared while another screen was on top.
+		showUserInfo();
 	}
 	
 }
